The queue tests' wait helper stops waiting as soon as anything is logged and the queue looks idle for one poll, and it gives up silently after its timeout. A queue that pauses between tasks or never finishes yields a flaky or confusing list mismatch. The wait should end on the expected final line and fail plainly otherwise.

waitIdle polls every 50 ms, up to 100 times, while `q.isRunning() || log.isEmpty()`. It then sleeps 100 ms and returns. Once the first task has logged "a:STARTED:0.0", the only thing keeping the loop alive is isRunning. If the queue probably reports not running for a moment between one task ending and the next being picked up, the loop exits early. The test then relies on the extra 100 ms to collect the rest of the log. The loop also has no outcome of its own. When the 5 s run out with the queue still busy or nothing logged, the helper just returns. The failure then shows up as a long assertEquals list diff, which does not say the queue never settled.

I want the helper to wait for the event each test actually expects to end the run. Both tests know their final line: "c:error:broken" in the ordering test and "long:error:sleep interrupted" in the halt test. So waitIdle takes that last line and keeps polling while the queue is running or the log does not yet contain it. I considered just asserting `assertFalse(q.isRunning())` after the existing loop. That would fix the silent timeout but not the early exit between tasks, so passing the terminal line is the better fix.

After the loop the helper asserts that the queue is no longer running and that the line is present. The message for the missing line includes the whole log so a failure is readable. The trailing 100 ms sleep stays. It now serves a different purpose: stray callbacks after the final line would still land in the log and break the exact assertEquals comparisons, so nothing is loosened. The halt test keeps its own `assertFalse(q.isRunning())`. Both call sites change to pass their expected final line, and the helper's comment is updated to match.

Take the case where the queue is briefly idle after "a:FINISHED:100.0". Today the loop exits because the log is non-empty and isRunning is false, and the test may see only a's and b's lines. With the change, the loop keeps polling until "c:error:broken" appears. If the queue never processes anything, today the helper waits about 5 s and the failure is a list mismatch against an empty log. Now it fails with "missing c:error:broken in []".

@@ -59,11 +59,14 @@
 	}
 
 	/**
-	 * Polls every 50 ms, up to 100 times (about 5 s), while the queue runs or nothing has been
-	 * logged yet. It then waits 100 ms more so the last callbacks can reach the log.
+	 * Polls every 50 ms, up to 100 times (about 5 s), while the queue runs or the expected last
+	 * line has not been logged yet, and fails the test if either is still so afterwards. It then
+	 * waits 100 ms more so that any stray callbacks would reach the log.
 	 */
-	void waitIdle(QueuedTask q) throws InterruptedException {
-		for (int i = 0; i < 100 && (q.isRunning() || log.isEmpty()); i++) Thread.sleep(50);
+	void waitIdle(QueuedTask q, String lastLine) throws InterruptedException {
+		for (int i = 0; i < 100 && (q.isRunning() || !log.contains(lastLine)); i++) Thread.sleep(50);
+		assertFalse(q.isRunning(), "the queue is still running");
+		assertTrue(log.contains(lastLine), "missing " + lastLine + " in " + log);
 		Thread.sleep(100);
 	}
 
@@ -73,7 +76,7 @@
 		q.queue(new Step("a", 100, 1));
 		q.queue(new Step("b", 0, 2));
 		q.queue(new Step("c", -1, 3));
-		waitIdle(q);
+		waitIdle(q, "c:error:broken");
 		// Step c throws before its update, so it logs only STARTED and the error, and no FINISHED
 		// follows.
 		assertEquals(List.of("a:STARTED:0.0", "a:UPDATE:50.0", "a:FINISHED:100.0", "b:STARTED:0.0", "b:UPDATE:50.0", "b:FINISHED:100.0",
@@ -97,7 +100,7 @@
 		// halt interrupts the long task's sleep, and the handler receives the interruption's
 		// "sleep interrupted" message instead of a finish.
 		q.halt();
-		waitIdle(q);
+		waitIdle(q, "long:error:sleep interrupted");
 		assertFalse(q.isRunning());
 		assertEquals(List.of("long:STARTED:0.0", "long:UPDATE:50.0", "long:error:sleep interrupted"), log, "the interrupted task reports no finish");
 	}
